The top bar's scroll transition goes wrong in two setups. If the transition view is shorter than the bar, the bar is drawn fully shown at scroll offset 0; if the two heights are equal, the title and arrows get an invalid alpha there. If `backgroundColor` is translucent, the bar fades to fully opaque and then jumps to the translucent colour just past the transition distance.

Make the bar start hidden at the top in every layout, and fade only up to `backgroundColor`'s own alpha, so that nothing jumps at the end. Opaque backgrounds with a positive distance should look as they do now.

`onScroll` turns the scroll offset into a fraction of `maxScrollHeight` and styles the bar from it. While `currentY <= maxScrollHeight` it fades by that fraction, and past that point a second branch pins the fully shown state. Both faults come from the assumptions behind those two branches: that the distance is always positive, and that `backgroundColor` is always opaque.

The distance comes first. With a transition view, it is that view's measured height minus the bar's, and nothing stops the result from being zero or negative. Take a bar of 150 and a transition view of 100, which gives -50. At offset 0 the test `0 <= -50` is false, so the pinned branch runs and the bar gets its full `backgroundColor` before the user has scrolled at all. That is the opposite of what the transition is meant to show at the top.

Equal heights fail differently. The distance is 0, so offset 0 does enter the fading branch, but `currentY / maxScrollHeight` is then 0 divided by 0 in floating point, which is NaN. The hand-written clamp asks whether the value is below 0 or above 1. Both comparisons are false for NaN, so it passes through into `alpha1`. The background survives by luck, because `(255 * NaN).toInt()` is 0 in Kotlin, but the title and both arrows are handed NaN as their alpha, and the text blend receives it as its ratio.

I floor the distance at 0 where it is computed, with `coerceAtLeast(0)` on the integer difference. The existing comparison then sorts offsets correctly without a distance: 0 and anything negative go to the fading branch, and every positive offset goes to the pinned one. In the example of 150 and 100, offset 0 now satisfies `0 <= 0`, and offset 1 still gets the fully shown state. The bar switches at the top instead of fading, which is the only sensible reading when there is no distance to fade over.

Flooring alone would turn the negative case into the NaN case, so the division needs a guard as well. I put both into a small `fractionAt` function, which divides and clamps with `coerceIn` only for a positive distance and returns 0 otherwise. Returning 0 is right because its one caller sits inside the `currentY <= maxScrollHeight` branch, so without a distance it only ever passes offsets of 0 or less. For a positive distance the result is unchanged: offset 150 over 300 is still 0.5, and a negative offset still clamps to 0.

An early return for a non-positive distance would be shorter, but it would leave the bar in whatever state it had before, and offsets above 0 would no longer bring up the pinned state. Forcing the distance to at least 1 pixel would avoid the division problem too, but it would put an invented number into the geometry. A floor of 0 says what is actually true of the layout.

The second fault is about colour. The fading branch builds the background from the red, green and blue of `backgroundColor`, with `(255 * alpha1).toInt()` as the alpha, and so ignores the alpha that `backgroundColor` itself carries. The pinned branch passes `backgroundColor` as it stands. Take `0x80202020` and a distance of 300. At offset 150 the present alpha is 127, and at offset 300 it is 255, fully opaque. At offset 301 the pinned branch sets alpha 128, so the bar suddenly drops to about half opacity.

The fade should therefore scale the colour's own alpha, which is what `barColorAt` does. For the same colour, offset 150 gives `(128 * 0.5).toInt()`, which is 64, offset 300 gives 128, and offset 301 gives 128 as well. An opaque colour has alpha 255, so the formula reduces to the present one and nothing changes for it. The alternative is to make the pinned branch opaque too, but that would override a translucency the caller chose. One consequence follows: a `backgroundColor` with alpha 0 now stays invisible throughout, where today it fades in and then vanishes.

In the same place, the background is first set to one of two fixed colours depending on `isBgLight`, and the next call immediately replaces it with the one built from `backgroundColor`. The first call never decides what is drawn. I drop it, since leaving it beside `barColorAt` would suggest that two rules for the background compete.

The right button text has the same split between fading and pinned state. The choice of end colour by `isBgLight` is written once inside the blend arguments and again past the distance. I move it into `rightTextColorAt`, which picks the start and end colours once and serves both branches. It returns the end colour directly once the fraction reaches 1, so the agreement at that point does not depend on how `blend` rounds. Below 1 it passes `blend` the same ratio and the same colours in the same order as now.

I keep the two branches themselves. The title and arrow values past the distance are plain 1 and 0, which already match a fraction of 1, and the pinned branch can go on using `backgroundColor` directly because `barColorAt(1F)` yields exactly that colour. `TopBarTransitionUtil2` constructs this listener with itself and a context, and that constructor stays as it is. Other comparisons with `maxScrollHeight` in the method now see 0 where they saw a negative number; for an offset of 0 or more, neither value exceeds the offset, so I expect them to come out the same, but the stop handling is worth checking for this.

Tests should pin the boundaries. With heights 150 and 100, and again with 150 and 150, offset 0 should leave the background transparent with the title and bottom arrow at alpha 0 and the top arrow at 1, and offset 1 should give the fully shown state. With heights 450 and 150 and `0x80202020`, offsets 150, 300 and 301 should give background alphas 64, 128 and 128. The same offsets with an opaque colour should give 127, 255 and 255, which guards the usual setup. The right button text should have the same colour at 300 and 301 for both values of `isBgLight`.

@@ -1,9 +1,10 @@
 /*
  * Animates the top bar configured by a TopBarTransitionUtil2, which creates and registers this
  * listener in initTopBar. Each callback converts the scroll offset into a 0..1 fraction of the
- * transition distance. The fraction drives the bar background alpha, the page title alpha, the
- * arrow crossfade and the right button text color. The listener keeps no state of its own beyond
- * the configuration object and context it receives.
+ * transition distance; if the transition view is no taller than the bar, there is no distance and
+ * the bar switches between its end states at offset 0. The fraction drives the bar background
+ * alpha, the page title alpha, the arrow crossfade and the right button text color. The listener
+ * keeps no state of its own beyond the configuration object and context it receives.
  */
 package com.veldavia.cocok.utils
 
@@ -21,7 +22,9 @@
         // The distance is the transition view's height minus the bar's height, or the bar's own
         // height without a transition view; for example, 450 − 150 = 300.
         val maxScrollHeight = if (transition.transitionView != null) {
-            (transition.transitionView!!.measuredHeight - topBarHeight).toFloat()
+            // A transition view shorter than the bar gives 0, so that offset 0 still counts as the
+            // start of the transition and not as a point past its end.
+            (transition.transitionView!!.measuredHeight - topBarHeight).coerceAtLeast(0).toFloat()
         } else {
             topBarHeight.toFloat()
         }
@@ -48,31 +51,11 @@
         }
 
         if (currentY <= maxScrollHeight) {
-            // Float division: scrollY 150 over 300 is 0.5, giving background alpha (255 ×
-            // 0.5).toInt() = 127.
-            val alpha = currentY / maxScrollHeight
-            // The clamp to 0..1 keeps alphas and the blend ratio in range, for example for a
-            // negative scrollY.
-            val alpha1 = if (alpha < 0) {
-                0F
-            } else if (alpha > 1) {
-                1F
-            } else {
-                alpha
-            }
+            val alpha1 = fractionAt(currentY, maxScrollHeight)
 
             if (transition.isTitleTransparent && transition.pageTitle != null)
                 transition.pageTitle!!.alpha = alpha1
-            if (transition.isBgLight)
-                transition.topBarView.setBackgroundColor(Color.argb((255 * alpha1).toInt(), 68, 73, 95))
-            else
-                transition.topBarView.setBackgroundColor(Color.argb((255 * alpha1).toInt(), 0, 0, 0))
-            // This call comes last, so the background ends up as backgroundColor's RGB at the
-            // fraction's alpha.
-            transition.topBarView.setBackgroundColor(Color.argb((255 * alpha1).toInt(),
-                    Color.red(transition.backgroundColor),
-                    Color.green(transition.backgroundColor),
-                    Color.blue(transition.backgroundColor)))
+            transition.topBarView.setBackgroundColor(barColorAt(alpha1))
 
             // The arrows are crossfaded only when both are set, and their alphas always sum to 1.
             if (transition.arrowBottom != null && transition.arrowTop != null) {
@@ -81,24 +64,12 @@
             }
 
             if (transition.titleRight != null) {
-                val color: Int
-                // On a light bar the text goes from white at fraction 0 to the normal text color
-                // at 1; on a dark bar it goes the other way. Either way it ends on the color set
-                // past the distance.
-                color = if (transition.isBgLight) {
-                    TopBarTransitionUtil2.blend(alpha1, ContextCompat.getColor(context, R.color.color_white),
-                            ContextCompat.getColor(context, R.color.text_color_normal))
-                } else {
-                    TopBarTransitionUtil2.blend(alpha1, ContextCompat.getColor(context, R.color.text_color_normal),
-                            ContextCompat.getColor(context, R.color.color_white))
-                }
-
-                transition.titleRight!!.setTextColor(color)
+                transition.titleRight!!.setTextColor(rightTextColorAt(alpha1))
             }
 
         } else {
-            // Beyond the distance the bar is pinned to its fully shown state, matching a fraction
-            // of 1 with the opaque backgroundColor.
+            // Beyond the distance the bar is pinned to its fully shown state, the same state that
+            // a fraction of 1 gives.
             if (transition.isTitleTransparent && transition.pageTitle != null)
                 transition.pageTitle!!.alpha = 1F
             transition.topBarView.setBackgroundColor(transition.backgroundColor)
@@ -107,12 +78,34 @@
                 transition.arrowTop!!.alpha = 0F
             }
             if (transition.titleRight != null) {
-                if (transition.isBgLight)
-                    transition.titleRight!!.setTextColor(ContextCompat.getColor(context, R.color.text_color_normal))
-                else
-                    transition.titleRight!!.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+                transition.titleRight!!.setTextColor(rightTextColorAt(1F))
             }
 
         }
     }
+
+    // Float division: offset 150 over distance 300 is 0.5. The clamp to 0..1 keeps alphas and the
+    // blend ratio in range, for example for a negative offset. The offset is never past the
+    // distance here, so without a distance it is at most 0 and the fraction is 0; dividing would
+    // give NaN for 0 / 0, which a clamp lets through.
+    private fun fractionAt(offset: Int, distance: Float): Float =
+            if (distance > 0F) (offset / distance).coerceIn(0F, 1F) else 0F
+
+    // Scales the alpha that backgroundColor itself has, so a fraction of 1 gives exactly
+    // backgroundColor; at 0.5 an opaque color gets alpha (255 × 0.5).toInt() = 127.
+    private fun barColorAt(fraction: Float): Int {
+        val color = transition.backgroundColor
+        return Color.argb((Color.alpha(color) * fraction).toInt(),
+                Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    // On a light bar the text goes from white at fraction 0 to the normal text color at 1; on a
+    // dark bar it goes the other way.
+    private fun rightTextColorAt(fraction: Float): Int {
+        val white = ContextCompat.getColor(context, R.color.color_white)
+        val normal = ContextCompat.getColor(context, R.color.text_color_normal)
+        val start = if (transition.isBgLight) white else normal
+        val end = if (transition.isBgLight) normal else white
+        return if (fraction < 1F) TopBarTransitionUtil2.blend(fraction, start, end) else end
+    }
 }
